Cross-street parsing against the geocoding street index gives up too early. When a token can be split into two streets in more than one way, only the first split is checked. A query such as "Oak and Vine Lane and Main Street", where a street name itself holds the cross-street mark, can therefore get no cross-street reading although both real streets are indexed. Every possible split should get its chance, in the order the splitter gives them, and the first one whose two streets are both found should produce the readings. Queries whose first split already matches must keep their results.

The weak point is in parseXStreetByGeoCodingIndex. It asks XStreetParserHelper for the splits of the token and receives a List<XStreetSplit>, but then reads only splits.get(0) into dividedPartCandidates. The loop over the street regions that follows tests those two parts and nothing else. If no region holds both of them, the method returns null, and whatever else the helper proposed is never looked at.

That matters because a split is only a guess about which mark separates the streets. A street name can contain the mark itself, and then the guess at the front of the list cuts the name in half. The index is what can tell a good guess from a bad one, yet today it is consulted for a single guess.

Take "Oak and Vine Lane and Main Street" and suppose the helper returns two splits, first "Oak" with "Vine Lane and Main Street", then "Oak and Vine Lane" with "Main Street". Suppose also that the index knows "Oak and Vine Lane" and "Main Street". Under the present lines the array is "Oak", "and", "Vine Lane and Main Street"; the cross street is not in the index, existInGeoCodingIndex is false for every region, and the result is null. With the new lines the first split fails in the same way, the second is then tried, both of its parts are found, and the cross-street path is built from "Oak and Vine Lane", "and" and "Main Street".

Now take "Main Street and Elm Street" with one split and both streets indexed in the same area. Today the loop stops at the first region that matches and builds the path from that split. Afterwards the same split is the first and only candidate, the same region check accepts it, and the path is built from the same three strings. A simple query sees no difference.

The order of the two loops needs care. I put the splits on the outside and the regions on the inside. Nesting them the other way would let a later split that matches in one region win over the first split that matches in another, and since the regions arrive in a Set, the winner could hang on iteration order. With splits outside, whenever the first split matches anywhere it is chosen, which is exactly when today's code succeeds.

I also considered returning a path for every split that matches. That would yield several competing cross-street readings with the same model score and leave the ranking nothing to separate them by, and it would alter results for queries that already work. Stopping at the first confirmed split fixes the gap without that side effect.

Trying more splits means more lookups, and existInGeoCodingIndex is not shaped for that. Each call parses the region's country, gathers the languages and filters the index areas before it searches for a street. None of that preparation depends on the split, so looping naively would repeat it for every split and region. I separate it out: a small private holder, StreetSearchScope, keeps the country, the languages and the areas, and createSearchScope builds one per region before any split is tested.

The cases that reject a region have to survive the separation. Today an unparsable country, a missing set of official languages and an empty language list each make existInGeoCodingIndex return false. In createSearchScope each of them returns null instead, and findIndexedSplit leaves such a region out of its list. The region then matches no split, which has the same effect as false. If every region is rejected, the list of scopes is empty, the loops find nothing, and the caller still gets null.

There is a small cost on the other side. Until now a match in the first region spared the preparation for the remaining ones, whereas the scopes are now built for all regions up front. The regions come from the states inferred for the query, so there are probably only a few, and I accept this for simpler code. Preparing them lazily would need extra bookkeeping for little gain.

The search itself keeps its rule. Both parts must be found in the same area under the same language, with languages as the outer loop and areas as the inner one. Only the source of those values changes, from locals computed in the method to the fields of the scope. In particular, I do not accept one street from one area and the other from a neighbouring area, because that would weaken what the check means.

What happens after a match stays in parseXStreetByGeoCodingIndex. The cross-street path still gets SCORE_XSTREET, and the door plus street reading is still added when createDoorStreetPath returns one, so a token that matches only through a later split can now gain that low-scored reading as well. If createXStreetPathByLang returns null for the accepted split, I do not move on to the next split; the list then holds the door reading or is empty, as it does now. The check that the array has length 3 goes away, since an array written with three elements always passes it.

One thing still has to be checked in the helper: splits beyond the first were never passed to StreetFinder from here, so I want to be sure that they carry two usable parts just as the first one does. The method treats them alike, and I see no reason in these lines to filter them differently.

Some comments become false and have to follow the code. The class header describes a single split of the token, and the remark that only the first split is used is plainly wrong afterwards. The description of findXStreet should say which split is kept, and its return note should also mention null for the case where no split is found. Nothing changes for the factory, which registers the step through new ContextualXStreetParsing(), because everything I add is private.

A test should pin four things. A token whose second split alone is indexed gives a cross-street path made of that split's streets. A token whose first and second splits are both indexed, in different regions, gives the first. A token where each split has only one indexed street gives no geocoding paths. And a split whose two streets are indexed only in different areas is still refused, so that trying more candidates does not loosen what counts as a match.

@@ -2,8 +2,9 @@
  * Adds cross-street readings to the parser's partitioned path lists. For each partition without a
  * cross-street path, it builds a path around the vague token. If that token holds a cross-street
  * mark for the known countries, it first looks the token up as a brand or street in each parser's
- * special index. Only when that finds nothing does it split the token into two streets and check
- * both in the geocoding street index of the inferred state regions. When
+ * special index. Only when that finds nothing does it try the possible splits of the token into
+ * two streets, in order, and keep the first one whose streets are both in the geocoding street
+ * index of one of the inferred state regions. When
  * PathUtils.containsInitPath is false, the whole query also gets the geocoding step as an extra
  * partition, and the log step collects every path whose module is "xstreet".
  */
@@ -72,6 +73,22 @@
     private static final double SCORE_LIKE_DOOR = 0.05;
 
     /**
+     * Where the streets of one region are looked up: the region's country, the languages to try in
+     * order and the street index areas. None of it depends on the split being checked.
+     */
+    private static class StreetSearchScope {
+        private final ACCountry country;
+        private final List<ACLanguage> languages;
+        private final List<IndexArea> areas;
+
+        private StreetSearchScope(ACCountry country, List<ACLanguage> languages, List<IndexArea> areas) {
+            this.country = country;
+            this.languages = languages;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Skips the step when any exact path in the context consists only of exact admin tags; an
      * exact path with no tokens also counts. Otherwise the step runs only if the request's tag
      * sequence is empty or holds a tag that may hide a cross street: UNKNOWN, DOORSTREETXSTREET or
@@ -234,7 +251,9 @@
     
     /**
      * Tries to split the vague token of the path into two cross streets found in the geocoding index.
-     * @return the new paths; null if the path has no vague token, empty if there is no cross-street mark or street region
+     * When the token can be split in several ways, the first split with both streets found is kept.
+     * @return the new paths; null if the path has no vague token or no split is found in the index,
+     *         empty if there is no cross-street mark or street region
      */
     private List<ParsedPath> findXStreet(ParsedPath path, ParserRequest parserRequest, ParserContext parserContext) {
         List<ParsedToken> parsedTokenList = path.getParsedTokenList();
@@ -464,48 +483,69 @@
         }
 
         XStreetParserHelper parser = new XStreetParserHelper(countryList, ln);
-        // Only the first split is used: its street, mark and cross street fill positions 0, 1 and
-        // 2 of the candidate array.
+        // A street name can hold a mark itself, so the first split is not always the right one;
+        // every split is a candidate and the index decides.
         List<XStreetSplit> splits = parser.Split2XStreet(path.getParsedTokenList().get(index).getToken());
-        // The first split gives the street, the mark and the cross street.
-        String[] dividedPartCandidates = CollectionUtils.isEmpty(splits) ? null : new String[] {
-                splits.get(0).getStreet(), splits.get(0).getxMark(), splits.get(0).getxStreet()};
-        if (dividedPartCandidates == null || dividedPartCandidates.length != 3) {
-            return null;
-        }
-        //the first region in which both parts are found wins
+        if (CollectionUtils.isEmpty(splits)) {
+            return null;
+        }
+        XStreetSplit split = findIndexedSplit(splits, streetRegions, ln);
+        if (split == null) {
+            return null;
+        }
+
+        // The street, the mark and the cross street fill positions 0, 1 and 2.
+        String[] dividedPartCandidates = new String[] {
+                split.getStreet(), split.getxMark(), split.getxStreet()};
+        List<ParsedPath> pathList = new ArrayList<ParsedPath>();
+        ParsedPath xstreetPath = parser.createXStreetPathByLang(path, index, dividedPartCandidates);
+        if (xstreetPath != null) {
+            xstreetPath.setModelScore(SCORE_XSTREET);
+            pathList.add(xstreetPath);
+        }
+        // Alongside the cross-street reading, a door plus street reading is added when the token
+        // starts with a house number. The list may be empty if neither path can be built.
+        ParsedPath doorStreetPath = createDoorStreetPath(path, index);
+        if (doorStreetPath != null) {
+            pathList.add(doorStreetPath);
+        }
+        return pathList;
+    }
+
+    /**
+     * Returns the first split, in list order, whose street and cross street are both found in one
+     * of the regions, or null if there is none.
+     */
+    private XStreetSplit findIndexedSplit(List<XStreetSplit> splits, Set<StreetRegion> streetRegions, ACLanguage ln) {
+        // Prepared once per region, because every split is checked against the same scopes.
+        List<StreetSearchScope> scopes = new ArrayList<StreetSearchScope>();
         for (StreetRegion streetRegion : streetRegions) {
-            // The street and the cross street must both be found in the same region. The paths
-            // built below do not depend on which region matched, so the set's unspecified
-            // iteration order does not change the result.
-            if (existInGeoCodingIndex(streetRegion, dividedPartCandidates[0], dividedPartCandidates[2], ln)) {
-                List<ParsedPath> pathList = new ArrayList<ParsedPath>();
-                ParsedPath xstreetPath = parser.createXStreetPathByLang(path, index, dividedPartCandidates);
-                if (xstreetPath != null) {
-                    xstreetPath.setModelScore(SCORE_XSTREET);
-                    pathList.add(xstreetPath);
+            StreetSearchScope scope = createSearchScope(streetRegion, ln);
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+
+        // The splits are the outer loop, so an earlier split wins whichever region it matches in
+        // and the set's unspecified iteration order does not change the result.
+        for (XStreetSplit split : splits) {
+            for (StreetSearchScope scope : scopes) {
+                if (existInGeoCodingIndex(scope, split.getStreet(), split.getxStreet())) {
+                    return split;
                 }
-                // Alongside the cross-street reading, a door plus street reading is added when the
-                // token starts with a house number. The list may be empty if neither path can be
-                // built.
-                ParsedPath doorStreetPath = createDoorStreetPath(path, index);
-                if (doorStreetPath != null) {
-                    pathList.add(doorStreetPath);
-                }
-                return pathList;
             }
         }
         return null;
     }
 
     /**
-     * Parses the region's country, gathers the candidate languages, then searches the street index
-     * areas for both parts.
-     */
-    private boolean existInGeoCodingIndex(StreetRegion streetRegion, String firstPart, String lastPart, ACLanguage ln) {
+     * Parses the region's country, gathers the candidate languages and selects the street index
+     * areas. Returns null when the region cannot be searched, so no split can match in it.
+     */
+    private StreetSearchScope createSearchScope(StreetRegion streetRegion, ACLanguage ln) {
     	ACCountry country = ACCountry.parse(streetRegion.getCountry());
         if (country == null) {
-            return false;
+            return null;
         }
         
         // The request language, when given, is tried first.
@@ -521,7 +561,7 @@
         if (Region.getCurrentRegion() != Region.CN) {
             Collection<String> languages = OfficialLanguageUtil.getOfficialLanguages(country.getIso3Name());
             if (CollectionUtils.isEmpty(languages)) {
-                return false;
+                return null;
             }
             for (String language : languages) {
                 ACLanguage acl = ACLanguage.parse(language);
@@ -543,16 +583,24 @@
         
         // In the CN region with no request language the list is empty and nothing can match.
         if (CollectionUtils.isEmpty(lang)) {
-        	return false;
+        	return null;
         }
 
         // The street index areas that cover the region's country and state.
         List<IndexArea> areas = IndexAreaFilter.filterBySubDivision(
                 new ArrayList<IndexArea>(AreaStreetSearcher.getSearcherMap().keySet()), country, streetRegion.getRegion());
+        return new StreetSearchScope(country, lang, areas);
+    }
+
+    /**
+     * Searches the street index areas of the scope for both parts of one split.
+     */
+    private boolean existInGeoCodingIndex(StreetSearchScope scope, String firstPart, String lastPart) {
+        ACCountry country = scope.country;
         // Both parts must be found in the same area under the same language; the first such pair
         // ends the search with true.
-        for (ACLanguage l : lang) {
-          for (IndexArea area : areas) {
+        for (ACLanguage l : scope.languages) {
+          for (IndexArea area : scope.areas) {
 	        if (StreetFinder.getInstance().findStreetByBody(firstPart, area, country, l)) {
 	        	if (StreetFinder.getInstance().findStreetByBody(lastPart, area, country, l)) {
 	        		return true;
